Links inside the pages this screen shows only work if they are ordinary web addresses. Every link is kept inside the embedded browser, so a phone-number, e-mail, SMS, app or intent: link cannot be loaded there and typically ends on an error page instead of opening the dialer, mail app or target app. Downloads are handed to another app without a fallback, so a device with no suitable app would crash the screen. Web links should keep behaving as today. Other links should open the right app. When nothing can take a link, the user should see a short message rather than a crash.

The screen builds one address from the WEB_URL extra, the city-code suffix, the token and the type, and loads it into the WebView inside WebViewWithProgress. After that, every navigation the page starts goes through the WebViewClient set in initView, and its shouldOverrideUrlLoading returns false unconditionally. The comment above that method states the intent: keep everything inside the WebView so its history grows and the back handling in onBackPressed and onKeyDown has pages to step through.

That intent is right for web pages but wrong for every other kind of link. A WebView renders http, https and a few internal schemes such as about: and data:. A tel: link on a property page, a mailto: link, an sms: link, a custom app scheme, or an intent: link produced by a page that wants to open a native app is handed straight back to the WebView by the current return value. The WebView cannot render any of them, so the user typically lands on an error page and the call, message or app never opens. On a screen that presents new-house listings, a phone number is one of the likeliest links a page carries, so this gap is real and not theoretical.

The download listener has a related weakness. It parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity directly. If no installed app handles that intent, startActivity throws ActivityNotFoundException, nothing catches it, and the activity crashes. Both places do the same job of handing something the WebView cannot deal with to another app, so it makes sense to give them one shared way of doing it, and one shared reaction when no app is available.

My plan is to route shouldOverrideUrlLoading through a single decision method. It parses the URL, reads the scheme, and returns false, meaning the WebView keeps the link, when the scheme is one the WebView renders itself. I will list those schemes in one constant array: http, https, about, data, file and javascript. Returning false in all those cases keeps today's behaviour for every web link exactly as it is, which matters because the back-key logic depends on those pages entering the history. A URL with no scheme also returns false, as before. Only for the remaining schemes does the method take over and return true, so the WebView stays on the current page and its history is not touched.

Within the handed-off cases, the kind of intent matters. For tel: the natural action is ACTION_DIAL, which opens the dialer with the number filled in and does not place a call. For mailto:, sms: and smsto:, ACTION_SENDTO is the action the mail and messaging apps register for. Any other scheme, such as an app's own scheme, becomes an ACTION_VIEW intent with the BROWSABLE category, the same shape a browser would produce when such a link is tapped. I lowercase the scheme with Locale.US before comparing, because Uri.getScheme returns the scheme as written and a page might write TEL: or Mailto:.

intent: links need their own path. I parse them with Intent.parseUri and URI_INTENT_SCHEME, and then open them as browsable links: I add CATEGORY_BROWSABLE and clear the component and the selector, the way browsers treat such links. If parsing throws URISyntaxException, the link is unusable and the user gets the no-app message. If no app takes the parsed intent, I look for the browser_fallback_url extra that such links conventionally carry. If that value is an http or https address, I load it in this WebView, so it joins the history like any other page. I deliberately restrict the fallback to those two schemes and do not accept the wider WebView list, because the value comes from the page and should only ever lead to another web page.

I considered checking resolveActivity before starting each intent, but on newer Android versions package visibility rules can make it return null even when a suitable app is installed, so the check would wrongly send users to the fallback or the message. Trying startActivity and catching ActivityNotFoundException answers the actual question directly. So the shared helper, openExternally, tries to start the intent and returns true or false, and each caller decides what a false means. The download listener and the plain-scheme cases show the message, and the intent: path tries its fallback first.

The message itself is a short Toast. The file already uses inline Chinese strings and comments, and this change is limited to this file, so I write the text inline as "没有可以打开此链接的应用" rather than adding a resource. The helper that shows it is tiny, but having it in one place keeps the wording consistent across the three callers.

Two examples show the difference. A page link tel:123456 currently returns false from shouldOverrideUrlLoading, the WebView tries to load it and typically shows an error page. Under the new lines the scheme "tel" is not in WEBVIEW_SCHEMES, so the method starts ACTION_DIAL with that URI, returns true, and the listing page stays on screen with its history unchanged. An ordinary https link still returns false and loads in the WebView exactly as today, so pressing back afterwards still steps back to the listing page through canGoBack and goBack.

For the download path, take a device with no app that handles the downloaded URL through ACTION_VIEW. Today startActivity throws and the screen crashes. With the new lines, openExternally catches ActivityNotFoundException, returns false, and the listener shows the Toast while the page stays open. When an app does exist, the behaviour is identical to today: the same ACTION_VIEW intent with the same URI is started.

Several edge cases need care. A javascript: URL rarely reaches shouldOverrideUrlLoading, but if it does, keeping it in the WebView matches the old behaviour, which is why the scheme is in the list. The file: scheme is there for the same reason: nothing that used to stay inside the WebView should now leave it. An intent: link whose fallback is missing, empty, or not http/https ends with the message, not with a load. When a page immediately redirects to an app scheme, the WebView simply stays on the page that redirected, which is better than an error page.

Nothing outside the WebViewClient and the download listener changes. The URL built in initView, the token and type parameters, the message-badge flow through NewHouseManages, onRefresh and both back handlers are left as they are. Callers that start this activity with WEB_URL and TYPE extras get the same behaviour. The only new imports are ActivityNotFoundException, Toast, URISyntaxException and Locale, all from the platform or the standard library. The comment above shouldOverrideUrlLoading becomes false as written, so I rewrite it, and I add two sentences to the class header describing how links and downloads now leave the WebView.

A test should pin the decision method directly. http, https, about: and data: URLs, and a URL without a scheme, must return false. tel:, mailto:, sms: and an arbitrary app scheme must return true and start the matching action. An intent: URL with an https browser_fallback_url and no handling app must load the fallback in the WebView, while one whose fallback uses a javascript: or file: scheme must not be loaded. A download with no handling app must show the message and not throw.

@@ -6,11 +6,14 @@
  * the button and never asks for the count. Each time a type-1 screen resumes, it asks
  * NewHouseManages for the message count, and the callback built in initHttp turns the reply into
  * the badge. Back navigation steps through the WebView history before it leaves the activity.
+ * Web links stay inside the WebView. Phone, mail, SMS, app and intent: links, as well as
+ * downloads, are handed to another app, and the user sees a short message when none can take them.
  */
 package com.talnelix.a6newhoueplug.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talnelix.library.ARouterConstant;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnelix.a6newhoueplug.R;
 import com.talnelix.a6newhoueplug.http.NewHouseManages;
@@ -35,6 +39,9 @@
 import com.talnelix.library.utils.AppConfig;
 import com.talnelix.library.utils.StatusBarUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 @Route(path = ARouterConstant.NEW_PROSPERITY_WEB_ACTIVITY)
 public class NewProsperityWebActivity extends BaseActivity {
 
@@ -47,6 +54,22 @@
      * value hides the button. The value is also sent to the page as the type query parameter.
      */
     private int mType = 1; // 1 默认 2 消息
+
+    /**
+     * Schemes the WebView renders itself. A link with any other scheme (tel:, mailto:, sms:, app
+     * schemes, intent:) is handed to another app, because loading it here only ends on an error
+     * page.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String[] WEBVIEW_SCHEMES = {SCHEME_HTTP, SCHEME_HTTPS, "about", "data", "file", "javascript"};
+    private static final String SCHEME_INTENT = "intent";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    /** Extra an intent: link may carry with a web address to use when no app can open it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private WebViewWithProgress mWvwpImageText;
     private WebView m_wbImageText;
@@ -113,10 +136,13 @@
         m_wbImageText = mWvwpImageText.getWebView();
         m_wbImageText.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);//滚动条风格
         // Downloads leave the WebView: the URL goes to whichever app handles ACTION_VIEW for it.
+        // When no app can take it, the user is told instead of the activity crashing.
         m_wbImageText.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            if (!openExternally(intent)) {
+                showNoAppToast();
+            }
         });
         // 重写WebViewClient类来处理页面控制：
         m_wbImageText.setWebViewClient(new WebViewClient() {
@@ -135,11 +161,12 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            // Returning false keeps every link inside this WebView. Its history therefore grows,
-            // and the back handling below depends on that history.
+            // Web links stay inside this WebView, so its history grows and the back handling
+            // below depends on that history. Links with other schemes go to another app and
+            // leave the current page and history untouched.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return handleNavigation(view, url);
             }
         });
         WebSettings settings = m_wbImageText.getSettings();
@@ -237,6 +264,98 @@
         }
     }
 
+    /**
+     * Decides where a link opened inside the page goes. Returns false to let the WebView load it,
+     * so it joins the history that back navigation walks, and true when the link has been handed
+     * to another app or could not be opened at all.
+     */
+    private boolean handleNavigation(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        boolean opened;
+        if (SCHEME_INTENT.equals(scheme)) {
+            openIntentUri(view, url);
+            return true;
+        } else if (SCHEME_TEL.equals(scheme)) {
+            // 只打开拨号界面，不直接拨出
+            opened = openExternally(new Intent(Intent.ACTION_DIAL, uri));
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            opened = openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            opened = openExternally(intent);
+        }
+        if (!opened) {
+            showNoAppToast();
+        }
+        return true;
+    }
+
+    /**
+     * Opens an intent: link as a browsable link. If no installed app takes it, the link's
+     * browser_fallback_url is loaded in this WebView when it is an http or https address;
+     * otherwise the user is told that nothing can open the link.
+     */
+    private void openIntentUri(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppToast();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternally(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && isHttpScheme(Uri.parse(fallbackUrl).getScheme())) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        showNoAppToast();
+    }
+
+    /**
+     * Starts the intent in another app. Returns false instead of throwing when no installed app
+     * can handle it, so the caller can fall back or tell the user.
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHttpScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
 
     @Override
     public void onBackPressed() {
